The login page reports failures inconsistently. When the password is wrong and the user presses Enter in the password field, nothing appears and the user has no idea why the page did not change; only the submit button shows the "invalid login" box. Shiro refusals other than an unknown account or wrong credentials, such as a locked or disabled account, are not treated as failed logins at all and escape from the listener. Every failed attempt should show the same error box, whichever way the form is submitted, and login should report success only for an authenticated subject.

The login page offers two ways to submit: pressing Enter in the password field, which fires SWT.DefaultSelection, and clicking the submit button, which fires SWT.Selection. Both call login(name.getText(), password.getText()). Only the button handler looks at the boolean result. It builds a MessageBox with Login_Message_Invalid and Login_Message_Invalid_Title when the result is false. The Enter handler throws the result away, and the comment above it even says so. A keyboard user who mistypes the password gets no feedback. The page stays as it is and the password field keeps its text. Most people press Enter after typing a password, so this is the common path, not a rare one.

The second weakness is in login itself. It catches UnknownAccountException and IncorrectCredentialsException, prints a line, and returns false. Shiro's subject.login can also throw other subclasses of AuthenticationException. LockedAccountException, DisabledAccountException, ExcessiveAttemptsException and the plain AuthenticationException that an authentication strategy raises when no realm accepts the token are examples. None of these are caught, so they leave login, leave handleEvent, and go into RAP's event loop as an unhandled runtime exception instead of a failed login. The user sees no message box either way. What they see depends on how the application handles errors, which is probably worse.

The third point is the final return. After the catches, login returns true no matter what state the subject is in. The trailing comment admits that true only means the two caught exceptions did not happen. The redirect is already guarded by subject.isAuthenticated(), so the method knows the real answer and then ignores it when it returns. In practice Shiro probably throws whenever authentication fails, so the two usually agree. But the method's contract, "returns true when the login process was successful", should follow the same condition the redirect uses.

My fix has three parts. First, the error box moves into a small private method on the contribution that takes the Shell to parent it on. The submit handler calls it instead of building the MessageBox inline. The Enter handler now checks login's result and calls the same method when it is false. I considered making the Enter listener call submit.notifyListeners(SWT.Selection, ...) so the button code runs. That ties the keyboard path to the button's event wiring and to the switch on e.type, and it reads like a trick. One shared method that reports failure is plainer. It also keeps the message keys in one place, so the two paths cannot drift apart again.

I also considered passing a flag into login and having it show the box itself. That mixes Shiro work with SWT dialog work, and login has no Shell to parent the box on unless the parent composite is passed down as well. Keeping login as a pure "did it work" query and letting the UI code react to the result fits how the button handler already works. The submit handler keeps its loginSuccess variable and its switch, so its structure stays the same. Only the four MessageBox lines become one call.

Second, login gets one more catch, for AuthenticationException, after the two specific ones. Java requires the subclasses to come before the superclass, and that order also keeps the existing "unknown account" and "incorrect credentials" console lines for those cases. Any other refusal prints "authentication failed" and returns false. This needs an import of org.apache.shiro.authc.AuthenticationException. I am deliberately not catching RuntimeException or Exception. A configuration fault, such as a missing SecurityManager, is not a wrong password, and showing "invalid login" for it would hide a real deployment problem.

Third, the final return becomes return subject.isAuthenticated(). The redirect block above it stays as it is. Login now returns true only in the same case in which the browser is sent to /admin/manager#home. The stale comment about "those two checks" goes, and a comment saying that only an authenticated subject counts takes its place.

Here are two concrete inputs. Say the user types a known name, a wrong password, and presses Enter. Today the realm probably throws IncorrectCredentialsException, login prints "incorrect credentials" and returns false, the Enter handler ignores that, and nothing is shown. With the change, the same false reaches the Enter handler, and it shows the ICON_ERROR box with Login_Message_Invalid. That is exactly what clicking submit shows. Now say the realm throws LockedAccountException for a correct password on a locked account. Today that exception goes straight through both catches and out of the listener. With the change, the AuthenticationException catch takes it, prints "authentication failed" and returns false, and whichever control was used shows the error box.

Some comments have to change with this. The file header says only the button shows an error box, and that is no longer true. It should say that both paths show the box when login returns false, and that login returns false for any refused authentication or an unauthenticated subject. The comment above the DefaultSelection listener describes the dropped result and has to describe the shared behaviour instead. The Javadoc on login stays accurate as it is, because the method now really returns true only on success. I move it below the new helper so the helper gets its own short doc comment.

A few edge cases. The Enter listener uses parent, the createControl parameter, inside an anonymous class. The submit listener already does the same thing, so it is effectively final, and parent.getShell() works the same in both listeners. The rememberMe handling is unchanged: the token is still built with the field's current value. The thread binding of the new WebSubject is unchanged. After a failed attempt the bound subject is unauthenticated, just as it is today after a caught exception. A successful login still redirects before it returns true. The MessageBox is opened the same way as before, so its blocking or non-blocking behaviour under RAP does not change.

The only outside-facing class is the one registered by the entry point with new LoginContribution(). Its constructor, getId, getTitle and getIdentifier stay exactly as they are, and createPage keeps its signature, so registration works as before. The new helper and login are both private. I also need an import of org.eclipse.swt.widgets.Shell for the helper's parameter type.

A test should pin down four things. Pressing Enter with bad credentials opens the error box with the invalid-login message and title. Clicking submit with bad credentials still does the same. A realm that throws a non-specific AuthenticationException makes login return false instead of propagating. And a successful login returns true and triggers the JavaScriptExecutor redirect, while a failed one returns false and does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the login page: name and password fields, a remember-me checkbox and a submit button in a
  * three-column grid. Pressing Enter in the password field or clicking submit calls login with the
- * current field texts, but only the button shows an error box when login returns false. The
+ * current field texts, and either way an error box appears when login returns false, which it does
+ * for any refused authentication or an unauthenticated subject. The
  * rememberMe field is shared between the checkbox listener and login. login builds a Shiro web
  * subject from the current RAP request and response and binds it to the thread. It then
  * authenticates and, once the subject is authenticated, sends the browser to /admin/manager#home
@@ -15,6 +16,7 @@
 import de.evsania.qtafi.surveymanager.rap.UIPageContribution;
 import de.evsania.qtafi.surveymanager.rap.UIPages;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class LoginContribution implements UIPageContribution {
@@ -119,13 +122,15 @@
         // Uses the name field's height, so both fields are sized alike.
         password.setSize(400, name.getSize().y);
         
-        // DefaultSelection fires when Enter is pressed. The boolean result of login is dropped
-        // here, so a failed login from the keyboard shows no message box.
+        // DefaultSelection fires when Enter is pressed. A failed login from the keyboard shows the
+        // same message box as the submit button.
         password.addListener(SWT.DefaultSelection, new Listener() {
 					
 					@Override
 					public void handleEvent(Event event) {
-						login(name.getText(), password.getText());
+						if (!login(name.getText(), password.getText())) {
+							showInvalidLogin(parent.getShell());
+						}
 					}
 				});
         
@@ -154,10 +159,7 @@
             	boolean loginSuccess = login(name.getText(), password.getText());
               
               if (!loginSuccess) {
-                MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_ERROR);
-                mb.setMessage(Messages.get().Login_Message_Invalid);
-                mb.setText(Messages.get().Login_Message_Invalid_Title);
-                mb.open();
+                showInvalidLogin(parent.getShell());
               }
               break;
             }
@@ -168,6 +170,17 @@
     };
   }
   
+  /**
+   * Tells the user that the login failed. Both the submit button and the Enter key in the password
+   * field use it, so the two paths report a failure the same way.
+   */
+  private void showInvalidLogin(Shell shell) {
+    MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
+    mb.setMessage(Messages.get().Login_Message_Invalid);
+    mb.setText(Messages.get().Login_Message_Invalid_Title);
+    mb.open();
+  }
+
   /**
    * Returns true, when the login process was successful, false otherwise.
    */
@@ -190,6 +203,11 @@
 		} catch (IncorrectCredentialsException ex) {
 			System.out.println("incorrect credentials");
 			return false;
+		} catch (AuthenticationException ex) {
+			// Any other refusal by Shiro (a locked or disabled account, for instance) is a failed
+			// login as well, instead of an exception escaping into the UI listener.
+			System.out.println("authentication failed");
+			return false;
 		}
   	
   	// redirect
@@ -200,9 +218,8 @@
 	        executor.execute( "window.location.href = '/admin/manager#home'" );
 	      }
     }
-  	// Reached whenever neither caught exception was thrown, so true means only that those two
-  	// checks passed.
-  	return true;
+  	// Only an authenticated subject counts as a successful login, matching the redirect above.
+  	return subject.isAuthenticated();
   }
 
 	@Override
